Handling a back press in the onboarding flow asks the session for the same facts more than once. Picking the active number can check the login state and fetch the reserved number twice. A press that is ignored because a confirmation is already open still pays for the full selection first. The number-change, porting and restore steps, and the flag reset after them, also repeat lookups they have just made. Please make this path do only the session work it needs. Which number is chosen, when a dialog appears and when navigation moves on must all stay the same.

The centre of this is getActiveNumberDetails. It asks UserSessionHelper whether the user is logged in, fetches the reserved number if so, falls back to the initial number unless the reserved one is MNP, and then, if it still has nothing, asks about the login state and fetches the reserved number all over again. That last step exists only because the variable named reserved gets overwritten by the initial number, so the value that was already in hand is lost.

I count it for a logged-in user who holds a non-MNP reserved number and has no initial number. Today the calls are isLoggedIn, getInitialReservedNumber, getInitialNumber, isLoggedIn and getInitialReservedNumber: five session calls to return an object the first two had already produced. With the initial number kept in its own variable, the same user costs three calls and gets the same reserved number. A logged-out user with no initial number goes from three calls to two and still gets null.

I don't know what one of those session calls costs. They probably read stored session data, and may turn it back into objects each time, but that has to be checked in UserSessionHelper. The argument doesn't depend on it being slow: the repeated calls add nothing, and they run on the user's back press. The method also serves the number selection and storefront screens, so those gain too.

The selection rule needs care because it reads oddly. An MNP reserved number wins outright. A non-MNP reserved number loses to an initial number, but wins over nothing. So I return early when the reserved number is MNP, then return the initial number if there is one, and otherwise whatever the reserved lookup gave, which is null for a logged-out user. That covers every combination the old sequence handled, with the same answer for each.

The second weak spot is the order of work in handleBackPress. It picks the active number first, then tests for null, then reads the broadband flag, and only then looks at dialogShown. So a press that does nothing because a dialog is already open pays for the whole selection before being dropped. Repeated presses are exactly the case that guard is for, so this is the part of the path most likely to run several times in a row.

The tempting fix is to test dialogShown on the first line and return. I reject it because it changes behaviour. Today, with dialogShown true, a press with no active number still steps the listener, and a press with a broadband plan selected still goes to processSelectedNumber. The field is static, so it could outlive the screen whose dialog set it, and a bare early return could then leave the user unable to go back in cases where they can today.

The ignored press really needs to know only whether some active number exists, not which one. That is a weaker question: the selection gives a non-null result exactly when there is an initial number, or when the user is logged in and has a reserved number. A small private check answers it, asking for the initial number first. The press is dropped only if dialogShown is true, such a number exists and is_broadband_plan_selected is not set. Those are the same three conditions that lead to the silent return now.

Take a logged-in user with a non-MNP reserved number and an initial number, pressing back while the dialog is up. Today that press makes three session calls, isLoggedIn, getInitialReservedNumber and getInitialNumber, then reads the broadband flag and returns. Afterwards it makes one call, getInitialNumber, reads the flag and returns. If the same user has no active number at all, the check is false, the press falls through to the normal selection, finds null and steps the listener, just as now.

There are cases where this ordering costs slightly more, and I accept them. An MNP reserved number with no initial number takes three calls on an ignored press where the selection takes two. A press while dialogShown is true that isn't ignored asks some questions twice, but it leads on to navigation or a number change, so it isn't the repeated case. I also considered caching the chosen number beside dialogShown, but a static copy of session data would have to be kept in step with every login and removal, which is a much worse bargain.

With the early test in place, the inner dialogShown check can go: by the time the dialog code is reached with no broadband plan and a non-null number, dialogShown is known to be false. The null context case can also be settled before any lookup, because today it picks a number and then returns without doing anything with it. The comment on dialogShown claims handleBackPress returns at once while it is true, which was never quite right, so I restate it to name the cases where a press still goes through.

The steps after the selection have the same habit on a smaller scale. processSelectedNumber and processNumberDetails each walk details.getMobileNumber().getNumber() once for the null test and again to build the repository call. Reading it into a local does the walk once and also means the value sent is the very value that was tested. With details null, or a number of null, the local is null and both still go to subscribeNumberSelected, as does a context that isn't a BaseActivity3.

restoreActiveNumber reads activeNumber.getNumber() twice in the same way. I keep the null test on activeNumber separate instead of passing a possible null to ViewUtils.isNotEmpty, since I don't want to lean on how that helper treats null. The view model is still obtained before the check. Moving it after would save a little when there is no number, but a wrong context type would then go unnoticed in that case where it fails today.

In handleNumberSelectedResult, the reset branch fetches the session manager and its flag map three times to put three false values. One fetch and three puts do the same, because markNumberSelected already relies on changing that map in place. I leave the missing saveFlowFlags call as it is, since saving there would be a change of stored state and not a saving of work. I also leave the condition above it alone: testing flowName first would skip two flag reads outside the storefront flow, but it would throw for an unset flowName in cases that pass today.

Tests should pin the selection as a table: logged in or out, reserved number absent, MNP or non-MNP, initial number present or absent, each with the expected result. For back presses, they should hold dialogShown true and check three outcomes: no active number steps the listener, a broadband plan goes on to the number change, and anything else does nothing. If UserSessionHelper can be stubbed, counting calls for the reserved-only user would guard the drop from five to three. I would also check that no other code depends on getInitialNumber being asked only after the login check; I expect these are plain reads.

@@ -53,7 +53,9 @@
   public static String flowName;
   /**
    * True from the moment a back-press dialog is shown until one of its buttons runs; while true,
-   * handleBackPress returns at once, so repeated back presses open no second dialog.
+   * handleBackPress drops any press that would open a second dialog, without picking the active
+   * number. Presses with no active number, or with a broadband plan selected, need no dialog and
+   * still go through.
    */
   private static boolean dialogShown;
 
@@ -152,14 +154,12 @@
 
       SessionNavigator.getSessionManager().saveFlowFlags(context, updatedFlowInfo);
     } else {
-      // These puts change the session manager's map in place; unlike markNumberSelected, no
-      // saveFlowFlags call follows them.
-      SessionNavigator.getSessionManager().getFlowFlags()
-          .put("NumberSelected", false);
-      SessionNavigator.getSessionManager().getFlowFlags()
-          .put("PlanSelected", false);
-      SessionNavigator.getSessionManager().getFlowFlags()
-          .put("choose_mnp", false);
+      // The session manager's map is looked up once and changed in place; unlike
+      // markNumberSelected, no saveFlowFlags call follows the puts.
+      HashMap<String, Object> flowFlags = SessionNavigator.getSessionManager().getFlowFlags();
+      flowFlags.put("NumberSelected", false);
+      flowFlags.put("PlanSelected", false);
+      flowFlags.put("choose_mnp", false);
       if (listener != null) {
         listener.onStep(context);
       }
@@ -218,8 +218,9 @@
    */
   private static void processSelectedNumber(Context context, NumberDetails details,
       NavigationStepListener listener) {
-    if (details == null || details.getMobileNumber().getNumber() == null ||
-        !(context instanceof BaseActivity3)) {
+    // Read once: the value tested here is the one sent below.
+    String number = details == null ? null : details.getMobileNumber().getNumber();
+    if (number == null || !(context instanceof BaseActivity3)) {
       subscribeNumberSelected(context, listener);
       return;
     }
@@ -227,7 +228,7 @@
     // The number is removed from the session and the flags are reset only after changeNumber
     // emits.
     viewModel.addDisposableDefault(
-        NumberRepository.getInstance().changeNumber(details.getMobileNumber().getNumber()),
+        NumberRepository.getInstance().changeNumber(number),
         result -> saveNumberAndSubscribe(details, context, listener, result)
     );
   }
@@ -248,15 +249,16 @@
    */
   private static void processNumberDetails(Context context, NumberDetails details,
       NavigationStepListener listener) {
-    if (details == null || details.getMobileNumber().getNumber() == null ||
-        !(context instanceof BaseActivity3)) {
+    // Read once: the value tested here is the one sent below.
+    String number = details == null ? null : details.getMobileNumber().getNumber();
+    if (number == null || !(context instanceof BaseActivity3)) {
       subscribeNumberSelected(context, listener);
       return;
     }
     DefaultBaseViewModel viewModel = ((BaseActivity3) context).getDefaultViewModel();
 
     viewModel.addDisposableDefault(
-        MnpRepository.getInstance().getMnpPortingInfo(details.getMobileNumber().getNumber()),
+        MnpRepository.getInstance().getMnpPortingInfo(number),
         result -> onMnpNumberSaved(details, context, listener, result)
     );
   }
@@ -283,11 +285,15 @@
     NumberDetails activeNumber = NumberRepository.getInstance()
         .getPrimaryNumberDetails();
 
-    if (activeNumber == null || !ViewUtils.isNotEmpty(activeNumber.getNumber()))
+    if (activeNumber == null)
+      return;
+
+    String number = activeNumber.getNumber();
+    if (!ViewUtils.isNotEmpty(number))
       return;
 
     viewModel.addDisposableSilentDefault(
-        NumberRepository.getInstance().changeNumber(activeNumber.getNumber()),
+        NumberRepository.getInstance().changeNumber(number),
         result -> {
           finishFromResult(listener, context, result);
         });
@@ -315,47 +321,63 @@
   /**
    * Prefers an MNP reserved number. Logged in with an MNP reserved number returns it. Logged in
    * with a non-MNP reserved number returns the initial number, or that reserved number again when
-   * there is no initial one. Logged out returns the initial number or null.
+   * there is no initial one. Logged out returns the initial number or null. The login state and
+   * each of the two numbers are read from the session at most once per call.
    */
   public static NumberDetails getActiveNumberDetails() {
-    NumberDetails reserved =
-        UserSessionHelper.isLoggedIn()
-            ? UserSessionHelper.getInitialReservedNumber()
-            : null;
-
-    // Keep the reserved number only if it is MNP, otherwise use the initial number
-    if (reserved == null || !reserved.isMNP()) {
-      reserved = UserSessionHelper.getInitialNumber();
-    }
-
-    // Final fallback: if nothing found, but user is logged in, check reserved number again
-    if (reserved == null && UserSessionHelper.isLoggedIn()) {
-      reserved = UserSessionHelper.getInitialReservedNumber();
-    }
-
-    return reserved;
+    NumberDetails reserved = getReservedNumberIfLoggedIn();
+
+    // An MNP reserved number wins outright, so the initial number is not looked up
+    if (reserved != null && reserved.isMNP()) {
+      return reserved;
+    }
+
+    // Otherwise prefer the initial number, and fall back to the reserved one already read
+    NumberDetails initial = UserSessionHelper.getInitialNumber();
+    return initial != null ? initial : reserved;
+  }
+
+  /**
+   * True exactly when getActiveNumberDetails would return a number. It does not work out which one,
+   * so an initial number settles the answer with a single session read.
+   */
+  private static boolean hasActiveNumber() {
+    return UserSessionHelper.getInitialNumber() != null ||
+        getReservedNumberIfLoggedIn() != null;
+  }
+
+  private static NumberDetails getReservedNumberIfLoggedIn() {
+    return UserSessionHelper.isLoggedIn()
+        ? UserSessionHelper.getInitialReservedNumber()
+        : null;
   }
 
   public static void handleBackPress(Context context, NavigationStepListener listener) {
+    // A null context returns with nothing looked up or done, since onStep needs a context.
+    if (context == null) {
+      return;
+    }
+
+    // A dialog is already open; a press that would open another is ignored until one of its
+    // buttons clears dialogShown. This runs before the active number is picked, so repeated
+    // presses stay cheap.
+    if (dialogShown && hasActiveNumber() &&
+        !SessionNavigator.isFlowStatusFlagSet("is_broadband_plan_selected")) {
+      return;
+    }
+
     NumberDetails activeNumber = getActiveNumberDetails();
 
-    // A null active number with a non-null context steps on with no dialog; a null context returns
-    // with nothing done, since onStep needs a context.
-    if (activeNumber == null || context == null) {
-      if (listener != null && context != null) {
+    // A null active number steps on with no dialog.
+    if (activeNumber == null) {
+      if (listener != null) {
         listener.onStep(context);
       }
       return;
     }
 
-    // Without a broadband plan, ask before cancelling the booking
+    // Without a broadband plan, ask before cancelling the booking; no dialog is open at this point
     if (!SessionNavigator.isFlowStatusFlagSet("is_broadband_plan_selected")) {
-
-      // A dialog is already open; this press is ignored until one of its buttons clears
-      // dialogShown.
-      if (dialogShown) {
-        return;
-      }
 
       //For Mnp
       if (activeNumber.isMNP() && context instanceof FragmentActivity) {
